Pages shown in a tab, payment pages in particular, often start another app through "intent:" links. Today such a link is handed straight to the system as a plain view request. No app answers to that scheme, so the launch fails and the app crashes.

A pending "intent:" URL handed to the tab on resume is worse. It is glued onto the tab's base URL, and from then on the tab treats that broken address as its home page.

"intent:" links should start the app they name. When that app is missing, they should fall back to the web address the page supplies, or otherwise leave the page as it is.

Every link a page follows goes through shouldOverrideUrlLoading. That method first deals with "sms:", "tel:" and "mailto:". It then checks whether the URL is on the app host or under ".iamport.kr". Everything else falls into a final else, which builds an ACTION_VIEW intent with the URL as its data and calls startActivity with no try around it. An "intent:" URL matches none of the earlier branches, so it lands in that final else.

Take "intent://pay#Intent;scheme=payapp;package=com.example.pay;end". isAppHost rejects it because the scheme is "intent", not http or https. Uri.parse gives the host "pay", and ".pay" does not end with ".iamport.kr". The final else then asks the system to view a URI whose scheme is "intent". No activity declares that scheme, so startActivity throws ActivityNotFoundException. Nothing catches it, and the app goes down.

The ".iamport.kr" host in that branch suggests payment pages do run in these tabs. Such pages are exactly where card and wallet apps get launched through "intent:" links. So this is a path the tab already meets, not a made-up one.

The pending URL in onResume has a second problem. The outer test only sends a URL off to another screen when it starts with "http" and lacks "?page=bymain". Anything else goes to the inner branches. An "intent:" URL fails the "?page=bymain" test and then meets the branch for URLs that do not start with "http". That branch joins mUrl and the pending value and keeps the result if the host is unchanged.

Say mUrl is "https://app-host.example/main" and the pending value is the intent URL above. The joined string "https://app-host.example/mainintent://pay#Intent;..." still parses with host "app-host.example". So mUrl is replaced, and that nonsense address is loaded. mUrl is also what shouldOverrideUrlLoading compares against to decide what loads in place and when to clear history. So the tab stays broken well after the one bad load.

The fix is to read an "intent:" URL as what it is. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into a real Intent, and that Intent is started. I put this in one private method of the fragment, openIntentUrl, taking only the URL. Both MyWebViewClient, which is a non-static inner class, and onResume can then call it without duplicating the parsing and fallback logic. It calls the fragment's own startActivity, just like every other launch in this class.

Before starting the parsed Intent, I add CATEGORY_BROWSABLE and clear its component and selector. The page gets the same reach an ordinary link in a browser would have, and nothing more. Intents that target apps built for web links always carry that category, so real payment launches are not affected.

When the named app is not installed, startActivity throws ActivityNotFoundException, and this time it is caught. The common convention is a "browser_fallback_url" extra inside the intent URL, pointing at a web page that does the same job. If that extra is present and starts with "http://" or "https://", I open it with ACTION_VIEW, the same way the rest of the file opens off-site pages. That call is wrapped in a try as well. If there is no usable fallback, the method just returns and the tab stays on its current page. A store listing would be another option, but it needs a store-specific address, so I leave it out. A parse failure is logged under the "frag" tag and otherwise ignored.

In shouldOverrideUrlLoading, the new check goes right after the "mailto:" branch and before the app-host branch. It returns true, so the WebView never tries to load the intent URL itself. The "historyclear" and mUrl checks at the top of the method run first as before. Neither can match an intent URL in practice, so they are left alone. For the example URL, the outcome changes from a crash to starting payapp's activity, or to opening its fallback page or doing nothing.

In onResume, the new case sits among the inner branches, before the test for URLs that do not start with "http". An "intent:" pending URL now starts its app and leaves mUrl untouched. The shared code after those branches still clears UserContext.sNeedToShowUrl and loads mUrl, so the tab shows its real base URL. In the example, mUrl stays "https://app-host.example/main", the tab loads that, and payapp starts on top. The http and "?page=bymain" cases do not change, because the new condition cannot match a URL that starts with "http". The deferred 50 ms launch path is also untouched, since an intent URL never reaches it.

The file's header comment says MyWebViewClient hands other schemes to system handlers. That no longer tells the whole story, so I extend it to describe intent links and their fallback. The only new import is java.net.URISyntaxException for parseUri. The fragment's public surface does not change, and the test that simply constructs two FragmentMain instances still compiles as it does today.

A test should check these cases. First, an "intent:" URL passed to shouldOverrideUrlLoading returns true and never reaches the plain view request. Second, a missing target with a "browser_fallback_url" extra ends in a view request for that web address. Third, a missing target without one does not throw. Fourth, a pending "intent:" URL at resume leaves mUrl equal to the tab's original address and clears the pending value. A malformed intent string, such as one with a broken "#Intent;" section, should simply be ignored.

@@ -3,7 +3,8 @@
  * goes. The tab URL and index arrive as fragment arguments. onCreateView registers the WebView in
  * UserContext.sHashPagerView. onResume consumes UserContext.sNeedToShowUrl, either opening it on
  * another screen or folding it into this tab's URL. MyWebViewClient keeps same-site links in the
- * app and hands other schemes and hosts to system handlers.
+ * app and hands other schemes and hosts to system handlers; "intent:" links start the app they
+ * name, falling back to the page-supplied web URL, or staying put, when that app is missing.
  */
 package s3.app;
 
@@ -28,6 +29,8 @@
 import s3.app.webserver.JavaScriptInterface;
 
 import s3app.Config;
+
+import java.net.URISyntaxException;
 
 public final class FragmentMain extends Fragment
 {
@@ -117,6 +120,10 @@
 					if ( isAppHost ( UserContext.sNeedToShowUrl))
 						mUrl = UserContext.sNeedToShowUrl;
 				}
+				else if ( UserContext.sNeedToShowUrl.startsWith ( "intent:")) {
+					// An "intent:" URL starts the app it names and leaves this tab's URL alone.
+					openIntentUrl ( UserContext.sNeedToShowUrl);
+				}
 				else if ( UserContext.sNeedToShowUrl.startsWith ( "http") == false) {
 					String joinedUrl = mUrl + UserContext.sNeedToShowUrl;
 					String baseHost  = Uri.parse ( mUrl).getHost ( );
@@ -217,6 +224,44 @@
 		return host.equals ( "app-host.example") || host.endsWith ( ".app-host.example");
 	}
 
+	/**
+	 * Starts the app named by an "intent:" URL. When no app takes it, a web fallback given by the
+	 * page in "browser_fallback_url" opens in the system viewer; otherwise nothing happens.
+	 */
+	private void openIntentUrl ( String url)
+	{
+		Intent intent;
+		try {
+			intent = Intent.parseUri ( url, Intent.URI_INTENT_SCHEME);
+		} catch ( URISyntaxException e) {
+			Log.d ( "frag", "bad intent url:" + url);
+			return;
+		}
+
+		// Reaches only what an ordinary link from a browser could reach.
+		intent.addCategory ( Intent.CATEGORY_BROWSABLE);
+		intent.setComponent ( null);
+		intent.setSelector ( null);
+
+		try {
+			startActivity ( intent);
+			return;
+		} catch ( ActivityNotFoundException e) {
+			Log.d ( "frag", "no app for intent url:" + url);
+		}
+
+		String fallbackUrl = intent.getStringExtra ( "browser_fallback_url");
+		if ( fallbackUrl == null || ( fallbackUrl.startsWith ( "http://") == false && fallbackUrl.startsWith ( "https://") == false))
+			return;
+
+		Intent i = new Intent ( Intent.ACTION_VIEW);
+		i.setData ( Uri.parse ( fallbackUrl ));
+		try {
+			startActivity ( i);
+		} catch ( ActivityNotFoundException e) {
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient 
 	{
 		@Override
@@ -261,6 +306,10 @@
 					startActivity ( i);
 				} catch ( ActivityNotFoundException e) {
 				}
+				return true;
+			}
+			else if ( url.startsWith ( "intent:") ) {
+				openIntentUrl ( url);
 				return true;
 			}
 			else if ( isAppHost ( url) == true || ( "." + Uri.parse ( url).getHost ( )).endsWith ( ".iamport.kr") == true) {
